The openFile action records where a file lives and how to show it, but nothing about what kind of file it is. Code that opens the file in another app, or picks a viewer for it, must work the type out from the raw URL. Query strings or fragments, as in "brochure.PDF?v=3#page=2", make that guess fail. The action should be able to carry an optional declared content type, normalised to a consistent form. It should also answer the type to use: the declared one if present, otherwise one guessed from the file name in the URL. Reading the declared value from the markup is a separate parser change.

Today the action is a plain carrier. It holds a url string, a Target of INTERNAL or EXTERNAL, a Mode of MODAL or EMBEDDED, and four boolean display flags. The class comment says EXTERNAL opens the file "in another app". Handing a file to another app on Android practically needs a content type, yet the action has no field for one and no way to derive one. Every consumer that wants a type has to inspect the url itself. The promo screen probably does something of that kind inside its switch on getTarget(), and any such code has to repeat the same string surgery.

The weakness is in the raw url. A url such as "media/brochure.PDF?v=3#page=2" ends in "#page=2", not in ".pdf". A naive extension check on the whole string finds nothing useful. The case of the extension varies too, and the platform's name-to-type table may not treat "PDF" the same as "pdf". The action is the natural owner of this knowledge because it already owns the url, and the rule belongs with the data rather than scattered over callers.

I want two things on the action. The first is an optional declared type that a parser can set when the markup states one. The second is a single question, "which type should I use?", answered by resolveMimeType(). It returns the declared type if there is one, otherwise a type guessed from the file name at the end of the url, otherwise null. Keeping getMimeType() as the raw declared value, and resolveMimeType() as the effective one, lets a caller tell "the author said so" apart from "we guessed". That difference matters if a caller wants to trust a declared type over a sniffed one.

One alternative the code suggests is a third enum beside Target and Mode, a fixed list of file kinds with a parse method. I reject it. Content types are open-ended, and the consumer, an intent or a web view, wants the string anyway. An enum would force a mapping back to strings and would lose anything not in the list. A plain string also matches what the markup would carry.

For guessing I use URLConnection.guessContentTypeFromName from the standard library. It consults the platform's own file-name map, which on Android is probably the same table the rest of the system uses. That call only looks at the extension, though, so I first cut the url down to a file name. I drop everything from the first '#', then everything from the first '?', then everything up to the last '/'. The fragment is cut before the query because a '?' can legally appear inside a fragment but not the other way round. The remaining name is lower-cased with Locale.ROOT, the same locale the Mode parser already uses. That avoids surprises such as the Turkish dotless i when lower-casing.

The platform table is not guaranteed to know every type an issue ships. The JDK's table on a plain JVM, which is probably what unit tests run against, is quite small. So I keep a small fallback map for extensions that issues are likely to carry: pdf, epub, html and htm, mp3, m4a, mp4 and m4v. It is consulted only when the platform returns null, so it never overrides what the system knows. It is built once in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it. That needs imports for URLConnection, Collections, HashMap and Map beside the existing Locale import.

Normalisation of the declared value happens in the setter, so getMimeType() always returns the clean form. Null, empty or whitespace-only input clears the type to null, and resolveMimeType() then falls back to guessing, which is what an empty attribute should mean. The type and subtype are trimmed and lower-cased, because content types are case-insensitive and consumers compare them as strings. Parameters after a ';' are kept as given, since parameter values can be case-sensitive in general. A value that is only parameters, such as "; charset=utf-8", has no type at all and becomes null rather than a malformed string.

Here are two worked examples. First, url "media/brochure.PDF?v=3#page=2" with no declared type. Today the action can tell a caller nothing. With the new lines, fileNameOf yields "brochure.pdf" and the platform or the fallback map gives "application/pdf", which resolveMimeType() returns. Second, setMimeType(" Application/EPUB+zip ") with url "content/book". Today there is no setter to call. With the new lines, getMimeType() returns "application/epub+zip". resolveMimeType() returns the same value without looking at the url, whose last segment "book" has no extension and would have resolved to null.

There are a few more edge cases. A url ending in '/' leaves an empty file name, so the guess returns null instead of asking the platform about "". A name ending in a dot, like "file.", is passed to the platform, which probably returns null. The fallback then declines because nothing follows the dot. A null url resolves to null without throwing, matching the way the enum parsers treat null as an ordinary input. Percent-encoded names are left encoded, which does not matter because only the extension is used.

Nothing existing changes behaviour. The url, target, mode and four flag fields keep their defaults and accessors. The four reader-named getters keep their mappings, and isGlobal, isAnimated and toString return what they return now. I deliberately leave toString alone even though it now omits a field, so its text stays the same for anything that logs or compares it. The bridge code that builds the action from JavaScript parameters and the parser that builds it from markup keep compiling and produce the same actions. The new type simply stays null until someone sets it.

The class comment describes the markup tag. I extend it with one sentence about the optional content type and the fallback. I do not claim the tag accepts a new attribute, because reading one from the markup is a parser concern and a separate step. The new field, the accessors and the fileNameOf helper carry their own short comments stating null handling and precedence. That way a reader of the parser change later knows exactly what setMimeType accepts.

The helpers stay private and static. normalizeMimeType and guessMimeType depend only on their arguments, and making them public would invite callers to bypass the action and reintroduce the scattered logic this change removes. They sit just before the nested enums so the public surface of the class still reads first.

A test should pin down the precedence and the parsing rules. A declared type wins over a url with a known extension. A blank declared type falls back to the guess. Query and fragment are ignored when guessing, so "a/b/Report.PDF?x=1#y" resolves to "application/pdf". A trailing slash or missing extension resolves to null. Normalisation turns " Text/HTML; charset=UTF-8" into "text/html; charset=UTF-8", keeping the parameter's case, and "; charset=utf-8" into null. Because the fallback map covers pdf, these expectations hold whether or not the platform table knows the extension.

@@ -1,13 +1,43 @@
 package com.raltalor.purple.storytellingengine.android.widget.action;
 
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * {@code <openFile URL="..." target="internal|external" mode="modal|embedded" ...>: opens a file of the issue}, in the app's browser (INTERNAL) or in another app (EXTERNAL).
+ * An optional content type can be carried with the action; without one, {@link #resolveMimeType()} guesses it from the
+ * file name at the end of the URL.
  */
 public class STOpenFileAction extends Action {
 
+    /**
+     * Extensions of files commonly shipped with an issue, for platforms whose own table does not
+     * know them. Only consulted when the platform's guess gives nothing.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("epub", "application/epub+zip");
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/mp4");
+        FALLBACK_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private String url;
+
+    /**
+     * The declared content type of the file, normalised, or null if none was declared.
+     */
+    private String mimeType;
 
     private Target target = Target.INTERNAL;
 
@@ -27,6 +57,33 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The declared content type, normalised, or null if none was declared. Use
+     * {@link #resolveMimeType()} for the type to hand on to a viewer or another app.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Null or blank values clear the declared type. The type and subtype are trimmed and
+     * lower-cased; parameters after a ';' are kept as given.
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = normalizeMimeType(mimeType);
+    }
+
+    /**
+     * The declared content type if there is one, otherwise the type guessed from the file name at
+     * the end of the URL (ignoring query and fragment); null if neither gives one.
+     */
+    public String resolveMimeType() {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return guessMimeType(url);
     }
 
     public Target getTarget() {
@@ -111,6 +168,61 @@
     @Override
     public String toString() {
         return "STOpenFileAction{url='" + url + "', target=" + target + ", mode=" + mode + '}';
+    }
+
+    private static String normalizeMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int semicolon = trimmed.indexOf(';');
+        if (semicolon < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        String type = trimmed.substring(0, semicolon).trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type + trimmed.substring(semicolon);
+    }
+
+    private static String guessMimeType(String url) {
+        String fileName = fileNameOf(url);
+        if (fileName == null) {
+            return null;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        if (guessed != null) {
+            return guessed;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return FALLBACK_MIME_TYPES.get(fileName.substring(dot + 1));
+    }
+
+    /**
+     * The last path segment of the URL, lower-cased, without query or fragment; null if there is none.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName.toLowerCase(Locale.ROOT);
     }
 
     public enum Target {
